The code that fills a message row repeats itself. The avatar and the thumbnail each spell out the same image loading steps with fully qualified library names, showing or hiding a view is written out branch by branch, and the tap handler has two nearly identical lines that differ only in the screen they open. A change to how images load or what a details screen receives has to be made twice and can easily drift. Please state each of these once, so row binding reads briefly. What users see and where taps lead must stay exactly the same.

The row binding does three small jobs, and each is written out more than once. The avatar goes through a builder called `rb`, which loads a URL, centre-crops it, cross-fades it and puts it into `holder.itemImg`. Further down, the thumbnail goes through `rb2`, which does exactly the same with a different URL and `holder.contentImg`. Nothing ties the two together, so someone who changes the fade or the crop for one can easily miss the other.

The spelling makes this worse. Both builders are declared with the full `com.bumptech.glide` package path, so the line that matters is mostly package name. The intermediate variables add nothing either: `crossFade()` configures the builder and returns it, so the whole request can be one chain ending in `into`. With `Glide` imported, the request becomes short enough to read at a glance, and it only has to exist once.

The second repetition is visibility. The message text is set to `View.GONE` in one branch and `View.VISIBLE` in the other, and the thumbnail follows the same pattern with its own condition. The pairing matters because rows are recycled: a branch that forgets to restore visibility would leave a view hidden for the next message. Deriving both states from one boolean makes that mistake harder, since a single call always sets one or the other.

The third is the tap handler. Both branches start an activity with an `Intent` carrying `message.getEntity_id()` under the key "id", and only the class differs. I want the branch to choose the class and nothing else, with one `startActivity` call after it. The listener then just asks for the details of its message, and the rule about which module opens which screen sits in a method of its own, with its comment moved there.

I considered going further and giving each view type its own binding method, or moving the binding into the holder. That would mostly shuffle lines around without removing any repetition, and the holder would then need the context for image loading. Three small private methods in the adapter are enough: one loads an image, one shows or hides a view, one opens the details. They use the `context` field the current lines already use, so nothing new has to be passed about.

For the label, I compute once whether the type is "zan" and use that value three times: for the label text, for the visibility of the message text, and for deciding whether to write the message text at all. It is tempting to call `setText` with the content unconditionally, as a hidden view shows nothing anyway. I keep it conditional, because today a "zan" row never touches the content, and a tidy-up should not start writing to a view it used to leave alone.

Take a message of type "zan" with an empty thumbnail URL. Under the present lines the label becomes "赞了我", `itemContent` becomes GONE, and `contentImg` becomes GONE with no thumbnail request started. Under the new lines the flag is true, so the label gets the same text and `itemContent` is asked to be not shown, which is GONE. The thumbnail flag is false, so `contentImg` is GONE as well and the load is skipped. The avatar is requested in both versions.

Now take a message of type "comment" with content "hello", thumbnail "a.jpg" and module "article". Today the label is cleared to the empty string, `itemContent` is VISIBLE with "hello", `contentImg` is VISIBLE and receives a cropped, cross-faded load of "a.jpg", and a tap opens `FindDetailsActivity` with the entity id. The new lines give each of those results. With module "topic" instead, both versions open `SaySayDetailsActivity` with the same extra.

The null cases stay where they are. A null type still fails on `equals` during binding, and a null module still fails only when the row is tapped, because the module is read inside the method the listener calls and not earlier. A null thumbnail is still treated like an empty one through `TextUtils.isEmpty`, while a null avatar URL is still handed to the image library as before. I do not want to settle any of those questions in a change meant only to remove repetition.

One typing point needs checking. The shared loading method takes an `ImageView`, and `holder.itemImg` is passed to it. Since the present code hands that view straight to `into`, and a view accepted there is in practice an `ImageView`, its type is probably a subclass and the call should compile unchanged. The conditional load also stays after the visibility call, so the thumbnail is made visible before its request begins, in the same order as now.

Nothing changes for callers. `MessgeActivity` builds the adapter with `new MessageAdapter(this, dataList)`, and the constructor is not involved. The new methods are private, so they add nothing to what other classes can use. The listener is still created on every bind, which is what keeps a recycled row's tap pointing at the message it currently shows; the comment explaining that stays true, as does the one about `message` being final for capture.

A test should pin the behaviour that recycling puts at risk. Bind a "zan" message without a thumbnail, reuse the same view for a "comment" message with one, and check that the label is empty and that both the text and the image are visible; then go the other way and check that both are GONE. A second check should tap an "article" row and a row of another module, and assert the target activity and the "id" extra for each. Those checks should hold equally before and after this work, which is the point of it.

@@ -19,6 +19,8 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import com.bumptech.glide.Glide;
 
 import com.welrevan.jinghuiku.R;
 import com.welrevan.jinghuiku.activity.FindDetailsActivity;
@@ -72,34 +74,25 @@
         // Final so the click listener below can capture this row's message.
         final MessageData message = messages.get(position);
 
-        com.bumptech.glide.DrawableRequestBuilder<String> rb = com.bumptech.glide.Glide.with(context).load(message.getAvatar()).centerCrop();
-        rb.crossFade();
-        rb.into(holder.itemImg);
+        loadImage(message.getAvatar() , holder.itemImg);
 
 
         holder.itemName.setText(message.getNickname());
         // Only type "zan" hides the message text and shows the fixed label. Any other type clears
         // the label and shows getContent, so a recycled row keeps neither state.
-        if(message.getType().equals("zan")){
-            holder.zanTv.setText("赞了我");
-            holder.itemContent.setVisibility(View.GONE);
-        }else{
-            holder.zanTv.setText("");
-            holder.itemContent.setVisibility(View.VISIBLE);
+        boolean isZan = message.getType().equals("zan");
+        holder.zanTv.setText(isZan ? "赞了我" : "");
+        setShown(holder.itemContent , !isZan);
+        if(!isZan){
             holder.itemContent.setText(message.getContent());
         }
 
         // An empty or null thumbnail URL hides contentImg, since TextUtils.isEmpty treats both the
         // same.
-        if(TextUtils.isEmpty(message.getThumb_img())){
-            holder.contentImg.setVisibility(View.GONE);
-        }else{
-            holder.contentImg.setVisibility(View.VISIBLE);
-
-            com.bumptech.glide.DrawableRequestBuilder<String> rb2 = com.bumptech.glide.Glide.with(context).load(message.getThumb_img()).centerCrop();
-            rb2.crossFade();
-            rb2.into(holder.contentImg);
-
+        boolean hasThumb = !TextUtils.isEmpty(message.getThumb_img());
+        setShown(holder.contentImg , hasThumb);
+        if(hasThumb){
+            loadImage(message.getThumb_img() , holder.contentImg);
         }
         holder.contentTv.setText(message.getEntity_title());
         holder.timeTv.setText(message.getAdd_time());
@@ -110,17 +103,45 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Module "article" opens FindDetailsActivity, and any other module opens
-                // SaySayDetailsActivity. Both receive the entity id under the extra key "id".
-                if(message.getModule().equals("article")){
-                    context.startActivity(new Intent(context , FindDetailsActivity.class).putExtra("id", message.getEntity_id()));
-                }else{
-                    context.startActivity(new Intent(context , SaySayDetailsActivity.class).putExtra("id", message.getEntity_id()));
-                }
+                openDetails(message);
             }
         });
 
         return convertView;
+    }
+
+
+    /**
+     * Loads the image at url into view, centre-cropped and cross-faded.
+     */
+    private void loadImage(String url , ImageView view){
+        Glide.with(context)
+                .load(url)
+                .centerCrop()
+                .crossFade()
+                .into(view);
+    }
+
+    /**
+     * Shows view, or hides it so that it takes no room in the row.
+     */
+    private void setShown(View view , boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the details screen of the entity that message refers to. Module "article" opens
+     * FindDetailsActivity, and any other module opens SaySayDetailsActivity. Both receive the
+     * entity id under the extra key "id".
+     */
+    private void openDetails(MessageData message){
+        Class<?> details;
+        if(message.getModule().equals("article")){
+            details = FindDetailsActivity.class;
+        }else{
+            details = SaySayDetailsActivity.class;
+        }
+        context.startActivity(new Intent(context , details).putExtra("id", message.getEntity_id()));
     }
 
 
